Paging through bookmarks is clumsy once the list grows. The previous and next buttons only move one page at a time, so reaching page 20 means pressing "next" many times. Rotating the device also throws the reader back to page 1, because the current page is not kept when the screen is rebuilt. If bookmarks disappear while the screen is in the background, it can come back on a page past the end and show an empty list.

Wanted: a long press on either paging button lists every page and opens the chosen one. The shown page survives recreation. The list always lands on a page that exists.

Today the screen tracks its position only in `offset`, a plain field. It is initialised to 0 and moved in steps of `perPage` by `turnPage`. `turnPage` adds the step and then wraps. Anything at or past `total` goes back to 0, and anything below 0 goes to `Math.max(0, (total - 1) / perPage * perPage)`, which is the start of the last page. The two buttons are wired in `onCreate` to `turnPage(-perPage)` and `turnPage(perPage)`, and those are the only ways to move.

The first weakness is reach. With 100 bookmarks and the default page size of 5 there are 20 pages. Going from page 1 to page 12 takes eleven taps on "next", or nine taps on "previous" if you think of wrapping. The subtitle already tells the user "page X of N", but nothing lets them act on that number.

The second weakness is that `offset` is never saved. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so a rotation or a restore after process death starts again at offset 0. A user who has just jumped deep into the list loses that place. The jump feature would be half useful without this fix, so both belong to the same piece of work: getting to a page and staying on it.

The third weakness is how `load` treats a stale offset. It passes `offset` to `db.page` unchecked. The only guard against running past the end sits in the delete branch of `showActions`, which steps back one page after a delete. The list reloads on every resume, and bookmarks can probably be removed from other screens while this one is paused. Coming back with offset 10 to a table of 8 rows would then show an empty page and a subtitle reading page 3 of 2. A restored offset has the same problem, since it may have been saved against a longer list.

I want the page arithmetic in one place rather than spread over three spots. So I introduce `pageCount(total)`, which returns `Math.max(1, (total + perPage - 1) / perPage)`; that is the expression the subtitle uses today. I also introduce `lastPageOffset(total)`, which returns `(pageCount(total) - 1) * perPage`. This must match the existing wrap target exactly. For 12 rows and perPage 5, the old formula gives (11 / 5) * 5 = 10, and the new one gives (3 - 1) * 5 = 10. For 10 rows the old formula gives 9 / 5 * 5 = 5, and the new one gives (2 - 1) * 5 = 5. For an empty table the old formula gives `Math.max(0, -1 / 5 * 5)`. Java truncates toward zero, so that is 0, and the new one gives (1 - 1) * 5 = 0. `turnPage` keeps its wrap rules but uses `lastPageOffset` for the backward wrap. I update its comment, since that comment quotes the old formula.

`load` now reads `db.count()` once at the top. If `offset >= total`, it moves `offset` to `lastPageOffset(total)` before querying. That single clamp makes the delete branch's own adjustment redundant, so the delete branch just reloads. The results match the old behaviour. With 11 rows at offset 10, a delete leaves 10 rows. Then 10 ≥ 10, and `lastPageOffset(10)` is 5, the same 5 that `Math.max(0, offset - perPage)` produced. One delete removes at most one row, so it can never empty more than one page. On an empty table, offset 0 is ≥ 0 and clamps to 0, so the subtitle still reads page 1 of 1. The subtitle now uses `pageCount(total)` instead of a second `db.count()` call; the value is the same.

For the jump itself I considered a numeric entry dialog. An EditText needs parsing, validation and a keyboard, and this screen already uses `AlertDialog.Builder` with item lists in `showActions`. A single-choice list of pages fits the existing style and cannot produce an invalid page. Each label reuses `R.string.pageDetail` with the same two integer arguments the subtitle passes, so the entries read like the subtitle. No new string resource is needed. The checked entry is `Math.min(offset / perPage, pages - 1)`, which keeps the preselection in range even if the offset is momentarily stale. Choosing an entry dismisses the dialog, sets `offset = which * perPage` and calls `load`, so the offset stays a multiple of `perPage` as the field's comment promises.

The trigger is a long press on either paging button. The plain tap keeps its current meaning, and the long press is a natural secondary action. The layout needs no new view, and the ids `bookmark_previous` and `bookmark_next` are already looked up in `onCreate`. The long-click handlers return true so a long press does not also fire the ordinary click and turn the page.

For persistence I add `onSaveInstanceState`, which stores `offset` under a private key constant. `onCreate` restores it when a bundle is present. The page-size preference might have changed between saving and restoring, so the restored value is rounded down to a multiple of the current `perPage`. The first `load` in `onResume` then clamps it against the current count. For example, a saved offset of 15 restored with `perPage` 5 and 12 bookmarks rounds to 15 and clamps to 10, so it shows page 3 of 3. Today the same rotation shows page 1 of 3.

Callers are unaffected. The welcome screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases there is no saved bundle, `offset` starts at 0, and the first page looks exactly as it does now. No public name changes, and the intent extras sent to the reader and to the adder are untouched.

There is one edge I accept. A huge bookmark table gives a long picker list, but `AlertDialog` scrolls it, and a page count is far smaller than the row count. `perPage` parsed as 0 would already divide by zero in the existing subtitle code. That is outside this task and I leave it alone.

A test should pin down several things. Starting with 12 bookmarks and perPage 5, "next" from the last page wraps to offset 0, and "previous" from the first page lands on offset 10. Recreating the activity at offset 10 still shows page 3 of 3. Deleting the only row on the last page moves the list back a page. Choosing the third entry in the picker shows rows 11 and 12. Reducing the table to 8 rows while paused at offset 10 and then resuming shows page 2 of 2, not an empty list.

I also mend the comments this touches: the file header, which says where the page position lives and now also says how it survives and how to jump; the `offset` field comment, which now mentions the restored value; the wrap comment in `turnPage`; and the delete comment, which now points at the clamp in `load`.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks one fixed-size page at a time through BookmarksDbHelper.page. The start of the
- * current page is kept in offset. The list reloads on every resume, so a note edited in
+ * current page is kept in offset, which survives recreation of the activity. A long press on
+ * either paging button lists every page to jump to. The list reloads on every resume, so a note edited in
  * ActivityBookMarkAdder shows on return. Tapping a row offers to open the verse in ActivityMain,
  * edit its note, or delete it.
  */
@@ -37,11 +38,13 @@
      */
     private List<Object[]> rows = new ArrayList<>();
     /**
-     * Start index of the shown page. It starts at 0 and every change keeps it a multiple of
-     * perPage.
+     * Start index of the shown page. It starts at 0, or at the value saved before the activity was
+     * recreated, and every change keeps it a multiple of perPage.
      */
     private int offset;
     private int perPage;
+    /** Bundle key under which offset is kept across recreation. */
+    private static final String STATE_OFFSET = "offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,21 @@
         list.setOnItemClickListener((parent, view, position, id) -> showActions(rows.get(position)));
         findViewById(R.id.bookmark_previous).setOnClickListener(v -> turnPage(-perPage));
         findViewById(R.id.bookmark_next).setOnClickListener(v -> turnPage(perPage));
+        // A long press on either paging button lists every page, so any of them can be opened
+        // directly instead of stepping through the pages between.
+        findViewById(R.id.bookmark_previous).setOnLongClickListener(v -> {
+            showPagePicker();
+            return true;
+        });
+        findViewById(R.id.bookmark_next).setOnLongClickListener(v -> {
+            showPagePicker();
+            return true;
+        });
+        if (savedInstanceState != null) {
+            // The page size may have changed since the offset was saved, so it is rounded down to
+            // a page start here; load then clamps it to the current number of bookmarks.
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0) / perPage * perPage;
+        }
     }
 
     @Override
@@ -77,16 +95,47 @@
         offset += step;
         // Paging wraps at both ends. With 12 bookmarks and perPage 5, "next" from offset 10 gives
         // 15, which is at least 12, so it wraps to 0. "Previous" from 0 gives -5, which jumps to
-        // (11 / 5) * 5 = 10, the start of the last page.
+        // (3 - 1) * 5 = 10, the start of the last page.
         if (offset >= total) {
             offset = 0;
         } else if (offset < 0) {
-            offset = Math.max(0, (total - 1) / perPage * perPage);
+            offset = lastPageOffset(total);
         }
         load();
     }
 
+    /** Number of pages for the given total, never less than 1 so an empty table reads as one page. */
+    private int pageCount(int total) {
+        return Math.max(1, (total + perPage - 1) / perPage);
+    }
+
+    /** Start index of the last page for the given total; 0 when the table is empty. */
+    private int lastPageOffset(int total) {
+        return (pageCount(total) - 1) * perPage;
+    }
+
+    /** Lists every page by number and opens the one chosen. */
+    private void showPagePicker() {
+        int pages = pageCount(db.count());
+        String[] labels = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            labels[i] = getString(R.string.pageDetail, i + 1, pages);
+        }
+        int current = Math.min(offset / perPage, pages - 1);
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, current, (dialog, which) -> {
+            dialog.dismiss();
+            offset = which * perPage;
+            load();
+        }).show();
+    }
+
     private void load() {
+        int total = db.count();
+        // Bookmarks may have been removed while this screen was away, or a restored offset may
+        // come from a longer list, so an offset past the end falls back to the last page.
+        if (offset >= total) {
+            offset = lastPageOffset(total);
+        }
         rows = db.page(perPage, offset);
         List<String> lines = new ArrayList<>();
         for (Object[] row : rows) {
@@ -99,7 +148,7 @@
         findViewById(R.id.bookmark_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         // Page numbers are 1-based and the page total rounds up. For example, offset 10 with 12
         // rows and perPage 5 shows page 3 of 3. An empty table still reads as page 1 of 1.
-        getSupportActionBar().setSubtitle(getString(R.string.pageDetail, offset / perPage + 1, Math.max(1, (db.count() + perPage - 1) / perPage)));
+        getSupportActionBar().setSubtitle(getString(R.string.pageDetail, offset / perPage + 1, pageCount(total)));
     }
 
     private void showActions(Object[] row) {
@@ -129,15 +178,18 @@
                 startActivity(intent);
             } else {
                 db.delete((Long) row[0]);
-                // If the delete emptied the last page, the offset steps back one page. For
-                // example, with 11 rows at offset 10, deleting leaves 10 rows; 10 ≥ 10, so offset
-                // becomes 5.
-                if (offset >= db.count()) {
-                    offset = Math.max(0, offset - perPage);
-                }
+                // If the delete emptied the last page, load steps the offset back to the new last
+                // page. For example, with 11 rows at offset 10, deleting leaves 10 rows; 10 ≥ 10,
+                // so offset becomes 5.
                 load();
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
